Opening or closing the intelligent coach menu while the other animation is still running makes the buttons and background jump. The open animation is never stopped, and each direction starts from fixed end positions rather than where things actually are. Two animations then drive the same properties at once, and the menu snaps before it moves.

Quick toggles, such as tapping the backdrop right after opening, should turn the running move around smoothly from its current point. The reverse should take only as long as the distance left. Callbacks and visibility should behave as they do today.

Today `open()` builds a fresh `AnimatorSet` and stores it in the `animatorSet` field. `close()` builds its own local set. Neither method stops the other's set. Every `ObjectAnimator` in both methods also has hard-coded start and end values. Opening always starts the appointment button at translationY 0 and translationX 41dp, and the background at width 0. Closing always starts at -108dp, 0 and 264dp. Those values are only right if the previous move has finished.

`toggle` filters repeated requests through `isOpen`, but that flag changes at once. An open that is only partly done can still be followed by a close. Say `dip2px` turns 108 into 216, 41 into 82 and 264 into 528, and the user taps the content area when the open is 40% through. The appointment button sits near translationY -86.4 and translationX 49.2, and the background is about 211 wide. The close then writes -216, 0 and 528 on its first frame, so everything snaps to the fully open pose. For the next 180 ms the unfinished open and the new close both write the same properties every frame, and the result depends on which animator runs last. The reverse case is just as bad. Reopening a quarter of the way into a close snaps the buttons to their lowest spots and the background to nothing. The close keeps writing its values underneath until it ends, and its end callback only survives because it checks `isOpen`.

The real gap is that the view has no idea how far open it is. I want one number, `progress`, running from 0 (collapsed) to 1 (open), and every move should start from it. Each property is a straight line between its closed and open value. Translation at progress p is closed + (open − closed) · p. Background size is the full size times p, rounded to an int because the "width" and "height" animators are `ofInt`. At p = 0 and p = 1 these formulas give exactly the numbers the present code uses, so a full open or close looks the same as now.

To keep `progress` current, I add a `ValueAnimator` from the start fraction to the target fraction to the same set. Its update listener writes the value back into the field. `AnimatorSet.setDuration` gives every child the same duration, and they share the default interpolator. The tracked fraction therefore stays in step with the button and background animators. When a set is cancelled, `progress` holds the value of its last frame, and the next set starts there.

I considered reading the current values back from the views with `getTranslationX`/`getTranslationY`. That works for the buttons, but the background size lives behind the custom `setWidth`/`setHeight` on `CustomizedImageView`. Nothing in this class reads it back, and I do not want to rely on a getter I have not checked. A single tracked fraction also covers a layout switch cleanly: if `setNotifyLayout` flips `isJing` between an open and a close, the close simply evaluates the new layout's lines at the current fraction. That matches today's behaviour of `close()` reading `isJing` when it runs. I also kept the background on `ObjectAnimator.ofInt` with the "width" and "height" names. That keeps `CustomizedImageView` driven exactly the way it is today.

The duplicated open and close value lists collapse into one builder. It takes the target fraction, cancels whatever is running, computes the pixel offsets once and adds one animator per property for the layout `isJing` picks. It stores the new set in `animatorSet` and returns it unstarted, so `open()` and `close()` can attach their own listeners first. A small helper turns a property's closed and open pixel values plus the two fractions into an `ObjectAnimator.ofFloat`. The horizontal offset in the single-button layout keeps both values at 41dp, so it stays constant as it does now.

Cancelling has to be silent. `AnimatorSet.cancel()` fires `onAnimationEnd` on the set's listeners. If I cancelled a running close from inside `open()` with its listener still attached, it would hide the view and call `onMenuToggle(false)`. That would happen before `toggle` sets `isOpen` to true, so today's `isOpen` guard would not even catch it. I therefore call `removeAllListeners()` on the old set before `cancel()`. A close's end callback can now only run when the collapse really reaches 0, so the `isOpen` check inside it is no longer needed and goes away. Its comment changes to say why hiding cannot cut a new opening short.

The duration scales with the distance left: 300 ms times the absolute difference between the target and the start fraction. In the first example, the close starts at 0.4 and takes 120 ms. The button goes from -86.4 to 0 vertically and from 49.2 to 82 horizontally, and the background shrinks from 211 to 0. In the second example, a reopen at 0.75 runs for 75 ms to the full -216, 0 and 528. A full move from rest still lasts 300 ms. The default curve restarts its ease-in on each reversal. That is a small visual cost and much better than a snap. I keep the 300 as a named constant so the full-length figure sits in one place.

Callbacks behave as before. An opening still sets visibility, the `#4D000000` backdrop and `onMenuToggle(true)` in `onAnimationStart`. A reversed close therefore reports true again without a false in between, exactly as today, where the aborted close returned early and the new open reported at its start. A finished close still hides the view, clears the background and reports false afterwards. `requestDisallowInterceptTouchEvent` keeps its place after each start.

Both end callbacks now release their own set through the `animation` argument instead of the field. They also clear `animatorSet` only if it still points at that set. A stale callback therefore cannot null out a newer run, and a finished menu has nothing left to cancel. The field no longer holds only the opening, so its comment changes. The `isOpen` and `toggle` comments also describe the old end-callback role, and those change too.

`toggle` still returns early when asked for the state it already holds, so `progress` never equals the target when a move is built. The exceptions are an open cancelled at exactly 0 and a close cancelled at exactly 1, which give a zero-length run. A zero-duration `AnimatorSet` still fires start and end, so visibility and callbacks stay consistent.

The class header, the doc on `open()` and the listener interface doc all promise 300 ms or describe interrupted closes. I amend them so they stay accurate: 300 ms is the length of a full move, an interrupted close reports nothing, and the reopen that interrupted it reports true.

A test should toggle open, advance the animation clock partway, toggle closed, and check that the first frame after the close keeps the translation values of the last open frame. It should check that the close finishes in proportionally less time. It should also check that reopening during a close never produces `onMenuToggle(false)` and leaves the view visible. A full open followed by a full close must still end at the original offsets, a zero background and GONE.

@@ -1,7 +1,8 @@
 /*
  * Pops up a menu over a dimmed backdrop: on open, icon buttons slide from offset spots to raised
  * ones while a background image grows from nothing; on close the moves run backwards, then the
- * view hides. setNotifyLayout chooses four buttons or the appointment button alone and stores the
+ * view hides. A request that arrives mid-move turns the running move around from the point it
+ * reached. setNotifyLayout chooses four buttons or the appointment button alone and stores the
  * choice in isJing, which open and close both read, so it belongs before toggle. toggle keeps
  * isOpen and ignores requests for the current state. Taps on the content area close the menu;
  * button taps, like each open and close, go to one OnMenuToggleListener.
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -28,18 +30,30 @@
 import com.valdatro.xibaojing.utils.DisplayUtils;
 import com.valdatro.xibaojing.utils.UserManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IntelligentCoachMenuView extends FrameLayout implements View.OnClickListener {
     private ConstraintLayout content;
     private ImageView ivAppointment, ivBodyConstitutionCenter, ivGiveCustomer, ivAIJing;
     private CustomizedImageView ivMenuBg;
     /**
-     * Holds only the opening animation; close builds a separate local set, so this field keeps
-     * pointing at the last opening.
+     * Length of a full move from collapsed to open or back; a reversed move takes the matching
+     * share of it.
+     */
+    private static final long FULL_DURATION = 300;
+    /**
+     * The move currently running, opening or closing; a new request cancels it, silently, and
+     * starts from where it stopped. Cleared when a move finishes.
      */
     private AnimatorSet animatorSet;
     /**
-     * The most recently requested state; the end callback in close reads it to skip hiding when
-     * the menu was reopened meanwhile.
+     * How far the menu is open, from 0 (collapsed) to 1 (fully open); it follows the running move
+     * frame by frame so an interrupted move can be reversed from the point it reached.
+     */
+    private float progress = 0f;
+    /**
+     * The most recently requested state; toggle compares against it to ignore repeated requests.
      */
     private boolean isOpen = false;
     /**
@@ -101,8 +115,8 @@
     }
 
     /**
-     * isOpen changes only after open or close has started its animation, so the end callback of a
-     * later close sees the newest request.
+     * isOpen changes only after open or close has started its animation. Asking for the other state
+     * while a move is still running turns that move around from its current point.
      */
     public void toggle(boolean open) {
         if (isOpen == open) return;
@@ -117,37 +131,15 @@
     /**
      * In the four-button layout, appointment moves horizontally from 41dp to 0 while rising from 0
      * to -108dp, body center mirrors it from -41dp, and the two other buttons come in from ±111dp
-     * while rising 66dp. The background grows from 0 to 264 by 150dp, and all of it runs together
-     * for 300 ms. The "width" and "height" animators find setWidth and setHeight on
-     * CustomizedImageView by name, since ObjectAnimator resolves properties that way.
+     * while rising 66dp. The background grows from 0 to 264 by 150dp, and from a collapsed menu
+     * all of it runs together for 300 ms; an opening that reverses an unfinished close starts
+     * from the point the close reached and takes the matching share of that time. The "width"
+     * and "height" animators find setWidth and setHeight on CustomizedImageView by name, since
+     * ObjectAnimator resolves properties that way.
      */
     private void open() {
-        animatorSet = new AnimatorSet();
-        if (isJing) {
-            animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(ivAppointment, "translationY", 0, -DisplayUtils.dip2px(getContext(), 108)),
-                    ObjectAnimator.ofFloat(ivAppointment, "translationX", DisplayUtils.dip2px(getContext(), 41), 0),
-                    ObjectAnimator.ofFloat(ivBodyConstitutionCenter, "translationY", 0, -DisplayUtils.dip2px(getContext(), 108)),
-                    ObjectAnimator.ofFloat(ivBodyConstitutionCenter, "translationX", -DisplayUtils.dip2px(getContext(), 41), 0),
-                    ObjectAnimator.ofFloat(ivGiveCustomer, "translationY", 0, -DisplayUtils.dip2px(getContext(), 66)),
-                    ObjectAnimator.ofFloat(ivGiveCustomer, "translationX", DisplayUtils.dip2px(getContext(), 111), 0),
-                    ObjectAnimator.ofFloat(ivAIJing, "translationY", 0, -DisplayUtils.dip2px(getContext(), 66)),
-                    ObjectAnimator.ofFloat(ivAIJing, "translationX", -DisplayUtils.dip2px(getContext(), 111), 0),
-                    ObjectAnimator.ofInt(ivMenuBg, "width", 0, DisplayUtils.dip2px(getContext(), 264)),
-                    ObjectAnimator.ofInt(ivMenuBg, "height", 0, DisplayUtils.dip2px(getContext(), 150))
-            );
-        } else {
-            // With only the appointment button, it rises 111dp, and its horizontal offset stays
-            // fixed at 41dp from start to end.
-            animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(ivAppointment, "translationY", 0, -DisplayUtils.dip2px(getContext(), 111)),
-                    ObjectAnimator.ofFloat(ivAppointment, "translationX", DisplayUtils.dip2px(getContext(), 41), DisplayUtils.dip2px(getContext(), 41)),
-                    ObjectAnimator.ofInt(ivMenuBg, "width", 0, DisplayUtils.dip2px(getContext(), 264)),
-                    ObjectAnimator.ofInt(ivMenuBg, "height", 0, DisplayUtils.dip2px(getContext(), 150))
-            );
-        }
-        animatorSet.setDuration(300);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        AnimatorSet set = buildAnimation(1f);
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
@@ -161,60 +153,104 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Removes this listener once the opening is finished.
-                animatorSet.removeAllListeners();
+                // Removes this listener and releases the set once the opening is finished.
+                if (animatorSet == animation) animatorSet = null;
+                animation.removeAllListeners();
             }
         });
-        animatorSet.start();
+        set.start();
         // Asks ancestor views not to intercept touch events while the menu is open; close releases
         // this when its animation begins.
         requestDisallowInterceptTouchEvent(true);
     }
 
     private void close() {
-        // Runs the moves of open in reverse: the buttons drop back to 0 and return to the
-        // horizontal offsets open started from, and the background shrinks to 0.
-        AnimatorSet animatorSet = new AnimatorSet();
-        if (isJing) {
-            animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(ivAppointment, "translationY", -DisplayUtils.dip2px(getContext(), 108), 0),
-                    ObjectAnimator.ofFloat(ivAppointment, "translationX", 0, DisplayUtils.dip2px(getContext(), 41)),
-                    ObjectAnimator.ofFloat(ivBodyConstitutionCenter, "translationY", -DisplayUtils.dip2px(getContext(), 108), 0),
-                    ObjectAnimator.ofFloat(ivBodyConstitutionCenter, "translationX", 0, -DisplayUtils.dip2px(getContext(), 41)),
-                    ObjectAnimator.ofFloat(ivGiveCustomer, "translationY", -DisplayUtils.dip2px(getContext(), 66), 0),
-                    ObjectAnimator.ofFloat(ivGiveCustomer, "translationX", 0, DisplayUtils.dip2px(getContext(), 111)),
-                    ObjectAnimator.ofFloat(ivAIJing, "translationY", -DisplayUtils.dip2px(getContext(), 66), 0),
-                    ObjectAnimator.ofFloat(ivAIJing, "translationX", 0, -DisplayUtils.dip2px(getContext(), 111)),
-                    ObjectAnimator.ofInt(ivMenuBg, "width", DisplayUtils.dip2px(getContext(), 264), 0),
-                    ObjectAnimator.ofInt(ivMenuBg, "height", DisplayUtils.dip2px(getContext(), 150), 0)
-            );
-        } else {
-            animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(ivAppointment, "translationY", -DisplayUtils.dip2px(getContext(), 111), 0),
-                    ObjectAnimator.ofFloat(ivAppointment, "translationX", DisplayUtils.dip2px(getContext(), 41), DisplayUtils.dip2px(getContext(), 41)),
-                    ObjectAnimator.ofInt(ivMenuBg, "width", DisplayUtils.dip2px(getContext(), 264), 0),
-                    ObjectAnimator.ofInt(ivMenuBg, "height", DisplayUtils.dip2px(getContext(), 150), 0)
-            );
-        }
-        animatorSet.setDuration(300);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        // Runs the moves of open in reverse from the current progress: the buttons drop back to 0
+        // and return to the horizontal offsets open started from, and the background shrinks to 0.
+        AnimatorSet set = buildAnimation(0f);
+        set.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // Hidden and cleared only after the collapse has played, otherwise the menu would
-                // vanish at once; skipped if the menu was reopened meanwhile.
-                if (isOpen) return;
+                // vanish at once. A reopen removes these listeners before cancelling the collapse,
+                // so this only runs for a close that reached the end.
+                if (animatorSet == animation) animatorSet = null;
                 setVisibility(GONE);
-                animatorSet.removeAllListeners();
+                animation.removeAllListeners();
                 setBackgroundColor(Color.TRANSPARENT);
                 // Unlike open, which reports at the start, close reports only after the collapse
                 // has finished.
                 if (listener != null) listener.onMenuToggle(false);
             }
         });
-        animatorSet.start();
+        set.start();
         requestDisallowInterceptTouchEvent(false);
+    }
+
+    /**
+     * Stops the running move without letting its listeners fire, then builds the next one from
+     * the current progress to target (0 collapsed, 1 open) for the layout isJing picks. A full
+     * move lasts FULL_DURATION and a partial one the matching share. The set is stored in
+     * animatorSet but not started, so the caller can add its listeners first.
+     */
+    private AnimatorSet buildAnimation(float target) {
+        if (animatorSet != null) {
+            // Listeners go first: a cancelled close must not hide the menu or report false, and a
+            // cancelled open has already reported at its start.
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+        }
+        float from = progress;
+        List<Animator> animators = new ArrayList<>();
+        // Shares duration and interpolator with the other animators, so it tracks their point.
+        ValueAnimator tracker = ValueAnimator.ofFloat(from, target);
+        tracker.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+            }
+        });
+        animators.add(tracker);
+        int dp41 = DisplayUtils.dip2px(getContext(), 41);
+        int dp66 = DisplayUtils.dip2px(getContext(), 66);
+        int dp108 = DisplayUtils.dip2px(getContext(), 108);
+        int dp111 = DisplayUtils.dip2px(getContext(), 111);
+        if (isJing) {
+            animators.add(slide(ivAppointment, "translationY", 0, -dp108, from, target));
+            animators.add(slide(ivAppointment, "translationX", dp41, 0, from, target));
+            animators.add(slide(ivBodyConstitutionCenter, "translationY", 0, -dp108, from, target));
+            animators.add(slide(ivBodyConstitutionCenter, "translationX", -dp41, 0, from, target));
+            animators.add(slide(ivGiveCustomer, "translationY", 0, -dp66, from, target));
+            animators.add(slide(ivGiveCustomer, "translationX", dp111, 0, from, target));
+            animators.add(slide(ivAIJing, "translationY", 0, -dp66, from, target));
+            animators.add(slide(ivAIJing, "translationX", -dp111, 0, from, target));
+        } else {
+            // With only the appointment button, it rises 111dp, and its horizontal offset stays
+            // fixed at 41dp from start to end.
+            animators.add(slide(ivAppointment, "translationY", 0, -dp111, from, target));
+            animators.add(slide(ivAppointment, "translationX", dp41, dp41, from, target));
+        }
+        int bgWidth = DisplayUtils.dip2px(getContext(), 264);
+        int bgHeight = DisplayUtils.dip2px(getContext(), 150);
+        animators.add(ObjectAnimator.ofInt(ivMenuBg, "width", Math.round(bgWidth * from), Math.round(bgWidth * target)));
+        animators.add(ObjectAnimator.ofInt(ivMenuBg, "height", Math.round(bgHeight * from), Math.round(bgHeight * target)));
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animators);
+        set.setDuration(Math.round(FULL_DURATION * Math.abs(target - from)));
+        animatorSet = set;
+        return set;
+    }
+
+    /**
+     * Moves one translation property between the values it has at the two progress points, on the
+     * straight line from its collapsed value closedPx to its open value openPx.
+     */
+    private ObjectAnimator slide(View view, String property, int closedPx, int openPx, float from, float to) {
+        return ObjectAnimator.ofFloat(view, property,
+                closedPx + (openPx - closedPx) * from,
+                closedPx + (openPx - closedPx) * to);
     }
 
 
@@ -239,7 +275,8 @@
 
     /**
      * onMenuToggle(true) fires when the opening starts and onMenuToggle(false) after a finished
-     * close; each of the other methods matches one button.
+     * close; a close cut short by a reopen reports nothing, and the reopen reports true again.
+     * Each of the other methods matches one button.
      */
     public interface OnMenuToggleListener {
         void onMenuToggle(boolean open);
